Make activity result delivery in the base activity fail visibly and fairly. Today a listener that throws keeps the result from every listener after it, and one that registers another listener while handling a result can break delivery too. Registrations that are refused, and results that no registered listener is alive to receive, leave no trace.

Every reachable listener should get the result even when another fails, and the failure must still surface afterwards. Each failure, refused registration and undeliverable result should be logged with enough detail to find the cause. A listener registered during delivery starts with the next result.

The loop in onActivityResult walks the listeners list and calls each reachable listener directly. Nothing stands between one listener and the next, so the first RuntimeException leaves the loop and the method. Listeners later in the list never learn that the activity they were waiting for has returned. They are independent of each other, and which of them loses out depends only on registration order.

Take two listeners, A and B, registered in that order, and a result with request code 7 and result code -1. Suppose A throws an IllegalStateException. With the present lines the verbose log reads "request=7, result=-1", A throws, and B is not called. With the new lines A's failure is logged as an error carrying A's class name, the activity's class name and the same "request=7, result=-1" text. B is then called, and the IllegalStateException leaves the method after that.

The second weakness is in the iteration itself. observeActivityResult adds to the very list that onActivityResult iterates over. If A reacts to its result by registering a third listener C, the list changes underneath the loop, and the step to B throws a ConcurrentModificationException. That error points at the loop and not at A, and B misses the result again. Registering a follow-up while handling a result is a reasonable thing to do, so the base class should allow it.

I solve this by collecting the reachable listeners into a separate list before calling any of them. In the same example A registers C, B still receives request 7, and C is first called for the next result. I prefer that to letting C see the current result, because C was registered after the result arrived and most likely waits for something started later.

The collected list holds strong references, but only for the duration of one delivery. The long-lived list keeps its weak references, so a registered listener still does not keep its owner alive. The one small difference is that a listener reachable when delivery starts cannot be collected halfway through, which makes a single delivery more predictable.

What to do with a caught exception is the main decision. Swallowing it after logging would be the easy route, but it would turn a crash that points at a bug into a line in the log and leave the screen in an unknown state. So I remember the first failure and throw it again once every listener has been called. It is the same exception object, so its type, message and stack trace remain those of the listener that failed.

I considered wrapping it in a new exception that names the request and the listener. That would give a nicer message at the top, but any subclass that calls super.onActivityResult and expects a particular type would suddenly get another one. The log entry supplies the context instead. If two listeners fail, both are logged with their stack traces and only the first is thrown. I do not attach the second to the first, since addSuppressed is not available on older platform versions and the log already holds both.

I catch RuntimeException and nothing wider. The listener method declares no checked exceptions, so this covers ordinary programming errors. An Error such as running out of memory should still leave at once; carrying on with further listeners in that state helps nobody.

The silent cases deserve attention too. observeActivityResult returns without a word when the listener is null or the activity does not derive from FragmentBaseActivity. EvaluationResult registers its agentHolder through this method with whatever activity it is given. If that were an activity of another kind, its results would simply never come, and the only symptom would be a screen that does not update.

Throwing there would be stricter, but the method documents that such registrations are ignored, and callers may rely on it. I keep the registration ignored and add a warning that says which of the two reasons applied. For a plain Activity and a valid listener, the present lines do nothing at all; the new lines log the listener's class, the activity's class, and that the listener will get no results. The null listener check comes first, so when both arguments are null the message names the listener as the reason and prints the activity as null.

The weak references create a similar trap. A caller that registers an anonymous listener and keeps no reference to it will lose it at some garbage collection. Today the loop skips the cleared entry and the result disappears for that caller. When there are registrations but none is reachable, I log a warning with the result and the number of registrations. An activity on which nothing was registered stays quiet, because there is nothing wrong with it.

I do not warn when only some entries are cleared. Cleared entries stay in the list by design, so on a long-lived screen such a message would repeat for every result and soon be ignored. Even the warning I do add may appear where a subclass handles the result on its own, so it states a fact about the listeners and does not claim that the result was lost altogether. None of the messages include the Intent, whose extras may hold user data; the codes and class names are enough to find the place.

The comments have to follow the behaviour. The class comment, the one on the listeners field and the one on observeActivityResult should each say what now happens, and ActivityResultListener should tell implementers that a failure does not stop the others, that it is thrown again, and that they must hold a reference to the listener themselves. The log tag is now used in several places, so it becomes a constant with the same text as before. Method signatures stay as they are, so callers need no change.

A test should register three listeners with the middle one throwing, and check that the first and third each get the codes and the Intent once and that the same exception comes out at the end. With two throwing listeners, the first exception should be the one that surfaces. Another test should let a listener register a further one during delivery, and check that the newcomer is skipped for the current result and called for the next. A last one should check that a null listener and an unrelated activity are still accepted without an exception.

@@ -3,7 +3,8 @@
  * page statistics on resume and pause. A lazily created LoginSessionManager is started and stopped
  * with the activity, checked on resume, and finishes the activity when the session changes.
  * Fragments added through addFragment and result listeners registered through
- * observeActivityResult are kept in lists, and results go to listeners that are still reachable.
+ * observeActivityResult are kept in lists, and results go to listeners that are still reachable;
+ * a listener that fails does not keep the result from the others.
  * The loading and bad-network views are looked up by id once and cached, even when they are
  * absent.
  */
@@ -34,10 +35,13 @@
 public abstract class FragmentBaseActivity extends FragmentActivity
         implements LoginSessionChangedListener, LoginSessionManager.Host,
         IActivityFinishAnimation, LoaderViewsProvider {
+    private static final String TAG = "FragmentBaseActivity";
+
     private final ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
      * Weak references keep a registered listener from holding its owner alive; cleared entries
-     * stay in the list and are skipped on dispatch.
+     * stay in the list and are skipped on dispatch. When only cleared entries are left, a result
+     * that arrives is reported with a warning.
      */
     private final ArrayList<WeakReference<ActivityResultListener>> listeners = new ArrayList<WeakReference<ActivityResultListener>>();
     protected boolean finishAnimationEnabled = true;
@@ -59,6 +63,20 @@
 
     protected ArrayList<BaseFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns a separate list, so that listeners can be registered while a result is delivered.
+     */
+    private ArrayList<ActivityResultListener> getReachableListeners() {
+        ArrayList<ActivityResultListener> reachable = new ArrayList<ActivityResultListener>();
+        for (WeakReference<ActivityResultListener> item : listeners) {
+            ActivityResultListener listener = item.get();
+            if (listener != null) {
+                reachable.add(listener);
+            }
+        }
+        return reachable;
     }
 
     // Only the first added fragment is considered, and only if it is a list fragment
@@ -71,14 +89,27 @@
     }
 
     /**
-     * Registration is ignored for a null listener or an activity not derived from this class; a
-     * listener added twice is called twice.
+     * Registration is ignored for a null listener or an activity not derived from this class, and
+     * a warning tells which of the two it was; a listener added twice is called twice.
      */
     public static void observeActivityResult(Activity activity, ActivityResultListener listener) {
-        if ((activity instanceof FragmentBaseActivity) && listener != null) {
-            FragmentBaseActivity baseActivity = (FragmentBaseActivity) activity;
-            baseActivity.listeners.add(new WeakReference<ActivityResultListener>(listener));
-        }
+        if (listener == null) {
+            Log.w(TAG, "Activity result listener not registered with " + classNameOf(activity)
+                    + ": the listener is null");
+            return;
+        }
+        if (!(activity instanceof FragmentBaseActivity)) {
+            Log.w(TAG, "Activity result listener " + classNameOf(listener)
+                    + " not registered and will get no results: " + classNameOf(activity)
+                    + " is not a FragmentBaseActivity");
+            return;
+        }
+        FragmentBaseActivity baseActivity = (FragmentBaseActivity) activity;
+        baseActivity.listeners.add(new WeakReference<ActivityResultListener>(listener));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -175,18 +206,39 @@
         ActivityAnimation.toNext(this);
     }
 
+    /**
+     * Every result, whatever its request code, goes to each listener that is still alive, even
+     * when one of them fails. Each failure is logged, and the first one is thrown again after all
+     * listeners have been called.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.v("FragmentBaseActivity", "request=" + requestCode + ", result=" + resultCode);
-        // Every result, whatever its request code, goes to each listener that is still alive.
-        for (WeakReference<ActivityResultListener> item : listeners) {
-            if (item != null) {
-                ActivityResultListener listener = item.get();
-                if (listener != null) {
-                    listener.onActivityResult(requestCode, resultCode, data);
+        String result = "request=" + requestCode + ", result=" + resultCode;
+        Log.v(TAG, result);
+
+        ArrayList<ActivityResultListener> reachable = getReachableListeners();
+        if (reachable.isEmpty() && !listeners.isEmpty()) {
+            Log.w(TAG, "No activity result listener of " + classNameOf(this)
+                    + " is reachable any more (" + result + ", registered=" + listeners.size()
+                    + ")");
+        }
+
+        RuntimeException firstFailure = null;
+        for (ActivityResultListener listener : reachable) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Activity result listener " + classNameOf(listener) + " failed in "
+                        + classNameOf(this) + " (" + result + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        // The failure is a bug in the listener and must not be hidden, only postponed.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -224,6 +276,12 @@
     }
 
     public interface ActivityResultListener {
+        /**
+         * Called for every result of the activity, so check the request code first. An exception
+         * thrown here does not stop the other listeners; it is logged, and the first one is thrown
+         * again after they have been called. The activity holds the listener weakly, so the owner
+         * has to keep a reference to it for as long as it wants results.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent intent);
     }
 
